When a request on the customer log list screen fails, the reason is lost. The presenter receives an error code and a message but uses neither, and a failed company info request leaves no trace at all. A request that succeeds without data is just as hard to spot. Please make failed and empty outcomes of all three requests show up in the device log, with enough detail to tell which request it was, for which customer and page, and what code and message came back. What the view receives must stay exactly as it is.

All three requests on this presenter end in a `BaseSubscribeObserver` with a `result` and an `error` callback, and `error` receives a `code` and a `message`. None of the three callbacks reads either value. `getDateSetStatus` calls `view.getDateSetFailed()` and `getDecoLogList` calls `view.getDecoLogListFailed()`, both without arguments, so the reason for a failure ends in the presenter. The comment on `getDateSetStatus` even says that the code and message are dropped.

`getCompanyBaseInfo` is the worst case, because its `error` body is empty. A failed company info request therefore looks the same as one that is still running. A null result there is also skipped silently by `result?.let`. For the other two requests a null result is passed on to the view's success callback, and nothing records that the request succeeded without data.

The presenter is the right place to log this, because it is where the arguments and the outcome meet. The callbacks can capture `customerId` and `pageIndex`, whereas the observer's constructor is only given the view. Passing the code and message to the view would be the other obvious route, but it would change the view contract and every implementation of it just for diagnostics. I therefore leave the view calls and their arguments as they are.

I use Android's own `Log`, with two small private functions so that all three requests produce lines of the same shape. `logRequestFailed` writes at warning level and includes the request, the code and the message. `logEmptyResult` writes at info level, because an empty answer is not always a fault: a customer whose dates have never been set probably produces one. The log call comes before the view call in each callback, so the line is written even if the view then throws while handling the outcome.

Take `getDecoLogList(42, 3)` failing with code 500 and message "timeout". Today the only effect is `view.getDecoLogListFailed()`, and neither the page nor the code can be recovered. Afterwards the log holds `getDecoLogList(customerId=42, pageIndex=3) failed: code=500, message=timeout`, and the view gets the same call as before. If `getCompanyBaseInfo` comes back with a null result, nothing at all happens today. Afterwards the log holds `getCompanyBaseInfo() returned no data`, and the view is still not called.

A few details need care. Both `code` and `message` are nullable, and string templates print them as `null`, so no extra guard is needed. The tag is `CustomerLogList` rather than the full class name, because `CustomerLogListPresenter` has 24 characters and older Android versions limit a log tag to 23. Successful results with data are not logged, since they would only bury the interesting lines. The contents of a result are never written either; the log names the request, its arguments, and the code and message of a failure.

The comment on `getDateSetStatus` becomes false once the code and message are logged, so it has to change along with the code. In the empty `error` body I add a short comment saying that the view has no failure callback for this request, which explains why the log is the only trace. The public methods keep their signatures, so the log list activity, which calls all three through a nullable `presenter`, needs no change.

A test should pin down that each `error` callback writes one warning containing the request's arguments, the code and the message, and that the two failure callbacks on the view are still called once. It should also check that a null company info result writes the info line without calling `getCompanyBaseInfoSuccess`, while a non-null result reaches the view and logs nothing. In local JVM tests `android.util.Log` is only a stub that throws by default, so such tests need a fake `Log` or the build option that returns default values. Whether the project already has tests that this affects still has to be checked.

@@ -6,6 +6,7 @@
  */
 package org.obrovo.msapp.modules.customer.decolog.list
 
+import android.util.Log
 import com.trello.rxlifecycle2.android.ActivityEvent
 import org.obrovo.commons.mvp.BasePresenter
 import org.obrovo.commons.mvp.IBaseView
@@ -18,7 +19,7 @@
 class CustomerLogListPresenter : BasePresenter<CustomerLogListContact.ICustomerLogListView, CustomerLogListModel>(), CustomerLogListContact.ICustomerLogListPresenter {
     /**
      * A failed date-setting request only tells the view that it failed; the error code and message
-     * are dropped.
+     * go to the log.
      */
     override fun getDateSetStatus(customerId: Int) {
         getModel()
@@ -26,10 +27,14 @@
                 .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscribeObserver<BaseResponse<CustomerDecoDateSetting>, CustomerDecoDateSetting>(getView() as IBaseView) {
                     override fun result(result: CustomerDecoDateSetting?) {
+                        if (result == null) {
+                            logEmptyResult("getDateSetStatus(customerId=$customerId)")
+                        }
                         view.getDateSetSuccess(result)
                     }
 
                     override fun error(code: Int?, message: String?) {
+                        logRequestFailed("getDateSetStatus(customerId=$customerId)", code, message)
                         view.getDateSetFailed()
                     }
                 })
@@ -45,10 +50,14 @@
                 .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscribeObserver<BaseResponse<CustomerDecoLogListEntity>, CustomerDecoLogListEntity>(getView() as IBaseView) {
                     override fun result(result: CustomerDecoLogListEntity?) {
+                        if (result == null) {
+                            logEmptyResult("getDecoLogList(customerId=$customerId, pageIndex=$pageIndex)")
+                        }
                         view.getDecoLogListSuccess(result)
                     }
 
                     override fun error(code: Int?, message: String?) {
+                        logRequestFailed("getDecoLogList(customerId=$customerId, pageIndex=$pageIndex)", code, message)
                         view.getDecoLogListFailed()
                     }
                 })
@@ -64,13 +73,39 @@
                 .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscribeObserver<BaseResponse<CompanyBaseInfo>, CompanyBaseInfo>(getView() as IBaseView) {
                     override fun error(code: Int?, message: String?) {
+                        // The view has no failure callback for this request, so the log is the only
+                        // trace of it.
+                        logRequestFailed("getCompanyBaseInfo()", code, message)
                     }
 
                     override fun result(result: CompanyBaseInfo?) {
+                        if (result == null) {
+                            logEmptyResult("getCompanyBaseInfo()")
+                        }
                         // A null result is skipped here, since the view callback takes a non-null
                         // value.
                         result?.let { getView().getCompanyBaseInfoSuccess(it) }
                     }
                 })
     }
+
+    /**
+     * Logs a failed request with its arguments and the code and message given to the observer.
+     */
+    private fun logRequestFailed(request: String, code: Int?, message: String?) {
+        Log.w(LOG_TAG, "$request failed: code=$code, message=$message")
+    }
+
+    /**
+     * Logs a request that succeeded without data. That is not always a fault, so it is logged at a
+     * lower level than a failure.
+     */
+    private fun logEmptyResult(request: String) {
+        Log.i(LOG_TAG, "$request returned no data")
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "CustomerLogList"
+    }
 }
